A load request can say where an image comes from and how to resize or blur it, but not what the view should show while the image loads or when it fails. A slow network load leaves an empty view, and a broken URL leaves it empty for good. Callers have no way to ask for anything better. The request object should be able to carry an optional drawable for the loading state and another for the failure state. Both stay unset unless a caller asks for them, so existing requests behave exactly as they do now. Making the image loaders honour these values is a separate step.

DYImageOption is a plain value object that describes one load. It holds the target DYImageView, the source, and two optional groups of settings. The source is either a URL string or a drawable resource boxed as an Integer. The settings are ReSizeParams and BlurParams. Each optional piece is null unless the Builder was asked for it, and the getters document that null means "not requested". Both loader option classes read the object through these getters. They check getUrl and getResource to pick a source, and look at getReSizeParams and getBlurParams.

Nothing in the object describes what the view should show before the real image arrives or after it fails to arrive. Both Glide and Fresco support a placeholder and an error image natively. This wrapper sits in front of them, so it is the one place a caller can express that wish without reaching into a specific library. Today the wish simply has no field. That is the gap to close: two optional drawable resources, one for the loading state and one for the failure state.

I follow the pattern the file already uses for optional data. I add two final fields to DYImageOption, copy them in the private constructor from the Builder, and expose them through getters that return null when unset. The Builder gets two matching mutable fields and two fluent methods that return this, like resize and blur already do. The parameters carry @DrawableRes, which is already imported for the resource constructor, so lint checks the ids passed in.

For the field type I choose Integer rather than int. The existing getResource returns a boxed Integer, and the loaders test it against null to decide whether a resource was given. A placeholder or error drawable works the same way, so a loader can write the same kind of check: if getPlaceholder() != null, set it. A primitive int with 0 as the sentinel would also work, since 0 is never a valid resource id. But then the two kinds of "optional drawable" in one class would follow two different conventions, and a reader of a loader would need to remember which is which.

The 0 case still needs handling at the Builder level. Someone may pass a value from a lookup that can yield 0, or may want to switch the placeholder off in code that sets it conditionally. Storing a boxed 0 would hand the loaders a non-null, invalid id, and they would likely try to resolve it and fail. So the Builder methods map 0 to null. The conditional `placeholder == 0 ? null : placeholder` has type Integer. The null branch is the literal null, and the other branch boxes the int, so nothing unboxes a null. I document this in the method comments: passing 0 clears the setting.

I considered a single nested class holding both drawables, like ReSizeParams holds width and height. But the two values are independent. A caller may want an error image without a placeholder, or the reverse, and a combined object would force one of them to be 0 or null anyway. ReSizeParams and BlurParams group values that only make sense together. These two do not belong together, so separate fields and separate Builder methods fit better.

I also considered making the placeholder and error a String URL, to mirror the URL-or-resource choice of the main source. A placeholder exists to show something immediately without any loading. A remote placeholder defeats that purpose, and neither library handles it well. A drawable resource is the right and only form here.

Existing callers see no difference. One caller builds `new DYImageOption.Builder(imageView, bean.path).resize(200, 200)`, and its option still has the same url, a null resource, ReSizeParams of 200 by 200 and null BlurParams. The two new getters return null for it. Another caller builds from a view and a URL with no further settings and keeps the same values, again with null from the new getters. Neither loader reads the new getters yet, so their behaviour stays the same.

For a new caller, `new Builder(view, url).placeholder(0x7f080012).error(0x7f080013).build()` produces an option whose getPlaceholder() returns 2131230738 and whose getError() returns 2131230739. All other getters return what they would without these calls. If the same caller then writes `.placeholder(0)` before build, getPlaceholder() returns null. The last call wins, as with resize and blur, which also just overwrite their field.

Two comments need attention. The class-level javadoc lists what a request contains: target, source and optional resize and blur settings. It becomes incomplete, so I extend it to mention the optional placeholder and error drawables. The getResource comment says it is the drawable resource id or null when built from a URL. With more resource ids on the class, it helps to state that this is the image itself. Otherwise someone skimming the getters could mistake it for the fallback. The rest of those comments stays as it is.

The loaders do not change in this step. They probably set up their request builders in their applyOption paths, and that is where the new getters would be read. That still has to be checked per library: Glide takes placeholder and error ids on its request, while Fresco configures them on the hierarchy of the drawee. The option object only carries the data, so I keep the loader wiring as its own step and do not claim that the loaders show anything yet.

A unit test should pin down four things. An option built without the new Builder calls returns null from both getters. Non-zero ids pass through unchanged to getPlaceholder and getError. Passing 0 yields null rather than a boxed zero. Setting a placeholder does not disturb getResource, getUrl, getReSizeParams or getBlurParams, so the value object stays orthogonal. A test that calls placeholder twice, first with an id and then with 0, confirms that the last call wins.

@@ -6,8 +6,8 @@
 
 /**
  * One load request for {@link DYImageLoader#load(DYImageOption)}: the target view, the source (a
- * URL or local path, or else a drawable resource) and optional resize and blur settings. Built with
- * {@link Builder}.
+ * URL or local path, or else a drawable resource), optional resize and blur settings, and optional
+ * drawables to show while loading and when loading fails. Built with {@link Builder}.
  */
 public class DYImageOption {
 
@@ -16,6 +16,8 @@
     private final Integer resource;
     private final ReSizeParams reSizeParams;
     private final BlurParams blurParams;
+    private final Integer placeholder;
+    private final Integer error;
 
     private DYImageOption(Builder builder) {
         this.imageView = builder.imageView;
@@ -23,6 +25,8 @@
         this.resource = builder.resource;
         this.reSizeParams = builder.reSizeParams;
         this.blurParams = builder.blurParams;
+        this.placeholder = builder.placeholder;
+        this.error = builder.error;
     }
 
     public DYImageView getImageView() {
@@ -34,7 +38,7 @@
     }
 
     /**
-     * Drawable resource id, or null when the option was built from a URL.
+     * Drawable resource id of the image itself, or null when the option was built from a URL.
      */
     public Integer getResource() {
         return resource;
@@ -52,6 +56,20 @@
      */
     public BlurParams getBlurParams() {
         return blurParams;
+    }
+
+    /**
+     * Drawable resource shown while the image is loading, or null for none.
+     */
+    public Integer getPlaceholder() {
+        return placeholder;
+    }
+
+    /**
+     * Drawable resource shown when the image fails to load, or null for none.
+     */
+    public Integer getError() {
+        return error;
     }
 
     /**
@@ -86,6 +104,8 @@
         private Integer resource;
         private ReSizeParams reSizeParams;
         private BlurParams blurParams;
+        private Integer placeholder;
+        private Integer error;
 
         public Builder(DYImageView imageView, String url) {
             this.imageView = imageView;
@@ -107,6 +127,22 @@
             return this;
         }
 
+        /**
+         * Shows the given drawable in the view until the image is ready. Passing 0 clears it.
+         */
+        public Builder placeholder(@DrawableRes int placeholder) {
+            this.placeholder = placeholder == 0 ? null : placeholder;
+            return this;
+        }
+
+        /**
+         * Shows the given drawable in the view if the image cannot be loaded. Passing 0 clears it.
+         */
+        public Builder error(@DrawableRes int error) {
+            this.error = error == 0 ? null : error;
+            return this;
+        }
+
         public DYImageOption build() {
             return new DYImageOption(this);
         }
